Two bookmark menu actions can report a reset that never happened. Clearing the destination shows its confirmation toast even when no stored entry matches the bookmark. Removing the location alarm shows its toast even when no alarm exists at those coordinates. Each toast should appear only when something was actually reset.

For code 11 the handler looks up the bookmark in `act.markedList` by coordinates. It clears the group byte and saves only when `pos >= 0`. The `ba_t_destin_reset` toast and `act.refreshAllLists()` run afterwards in every case, and the comment admits this. So when the lookup returns -1, the user reads that the destination was reset although nothing was written. For code 15 the handler calls `YtlogObserver.removeAlarmAt` and then shows `ma_t_alarm_reset` without checking for an alarm first. Code 0 already shows the pattern I want: it asks `YtlogObserver.hasAlarmAt` before removing and only then shows `ba_arralarm_reset`.

I'll follow that existing pattern instead of inventing a new signal. For code 11, `pos` already says whether anything changed, so the toast moves inside the `pos >= 0` block. The refresh stays outside it. Refreshing is harmless, and if the in-memory list is out of step with what the lists show, a refresh helps. For code 15, the bare `else` becomes `else if (hasAlarmAt(...))`, so the remove call and the toast run only when an alarm is present. I considered having `removeAlarmAt` report success, but that method lives elsewhere and its contract is probably relied on by other callers. The `hasAlarmAt` check is already used in this file in exactly this way.

Take a marker whose coordinates are not in `markedList`, picked with code 11. Today `pos` is -1, nothing is saved, yet the toast shows the marker's name as reset and the lists refresh. Afterwards the lists refresh and no toast appears. Take code 15 on coordinates with no registered alarm. Today `removeAlarmAt` is called and the alarm-reset toast shows. Afterwards nothing happens. With a coordinate match for code 11, or an alarm present for code 15, both codes behave exactly as before.

Both comments that describe this behaviour need updating. The code 11 comment no longer holds for the toast, and the code 15 comment should say what happens when no alarm exists. A test should pin four cases: code 11 with and without a coordinate match, checking the toast and that the saved list changes only on a match; and code 15 with and without an alarm, checking that the toast appears only in the first case.

@@ -83,7 +83,8 @@
 
 			} else if (choice == 11) { // 目的地の登録を解除する
 				// The entry is matched by coordinates, its group byte set to 0 and the whole list
-				// saved. When nothing matches, the toast and refresh still run.
+				// saved. The toast only confirms a reset that happened; the lists refresh
+				// either way.
 				int pos = BookmarkEntry.indexOfPosition(act.markedList, marker.lat, marker.lon);
 				if (pos >= 0) {
 					final BookmarkEntry v = new BookmarkEntry();
@@ -91,9 +92,9 @@
 					v.groupIdByte = 0;
 					act.markedList.set(pos, v.toRawString());
 					BookmarkEntry.saveRawList(act, act.markedList);
+					final String msg = act.getString(R.string.ba_t_destin_reset, marker.name);
+					Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 				}
-				final String msg = act.getString(R.string.ba_t_destin_reset, marker.name);
-				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 				act.refreshAllLists();
 			} else if (choice == 1) { // ボイスメモ再生
 				MyLocDialog.playVoiceMemo(act, marker.time.getTime());
@@ -151,12 +152,13 @@
 			} else if (choice == 14 || choice == 15) {
 				final double lat = marker.lat, lon = marker.lon;
 				// Code 14 registers an alarm at the bookmark's coordinates with two refresh
-				// callbacks. Code 15 removes the alarm and confirms with a toast.
+				// callbacks. Code 15 removes an alarm found there and confirms with a toast;
+				// with no alarm at those coordinates it does nothing.
 				boolean enable = (choice == 14);
 				if (enable) {
 					YtlogObserver.registerAlarm(act, marker.name, lat, lon,
 						new BookmarkRefreshTask(this,1), new BookmarkRefreshTask(this,2));
-				} else {
+				} else if (YtlogObserver.hasAlarmAt(act, lat, lon)) {
 					YtlogObserver.removeAlarmAt(act, lat, lon);
 					final String msg = act.getString(R.string.ma_t_alarm_reset, marker.name);
 					Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
